The document folder list runs its MediaStore query, and checks that every matching file still exists, on the main thread. Opening the screen or pulling to refresh therefore freezes the UI until every row has been read, and on a device with many documents that can take long. The scan should run in the background while the screen stays responsive and the spinner or pull indicator shows that work is in progress. Leaving the screen mid-scan should not push stale rows into a later view. A failed scan should show the previously found files again rather than an empty list.

Today `searchDocument` does all of its work in one synchronous call. It clears `AllFilesHolder.arrayListAllFiles` and both folder lists, notifies the adapter, and then builds the selection and runs `cr.query` against the external files table. It walks the cursor, calling `file.exists()` on every row, and ends by calling `displayData`. `onRefresh` calls it and then `setRefreshing(false)`, so the pull indicator is switched off only after everything has finished on the UI thread. A MediaStore query joined with a disk check per row is exactly the kind of work that should not sit on the main thread. With a few hundred documents, the swipe gesture and the first paint of the screen both wait on it.

I want the query and the existence checks to move off the main thread. The parts that touch views, the adapter or the lists the adapter holds must stay on it. The file already draws that line in one place. The comment over the empty-cursor branch says that when `displayData` runs, the list gets its "ALL DOCUMENT FILES" entry and the spinner is hidden. So `displayData` is the main-thread half, and everything before it in `searchDocument` is the half that can move.

I use an `AsyncTask` declared as an inner class of the fragment, next to `queryDocuments`. It hands the result back on the main thread in `onPostExecute`, and it can be cancelled, which matters for the view lifecycle. A bare `Thread` would need its own handler to post back, and I would end up writing that plumbing by hand. A `CursorLoader` fits less well, because the useful result here is not the cursor but a filtered `ArrayList<gtyrdgfh>`. Producing that list still means calling `file.exists()` per row and handing missing files to `MediaScannerConnection`. That work belongs in the background as well, and a loader would leave it on the main thread.

To keep the change contained, I turn the existing query body into a method, `queryDocuments`, at the same indentation. It takes the `ContentResolver`, a `Context` and the task, and returns a list. Most of the selection, projection and cursor loop stays as it is. The method no longer calls `getActivity()`, which can return null once the fragment is detached, and it no longer calls `displayData` or writes the static cache. It collects rows into a local `documents` list. It returns that list, an empty list when the cursor is null or has no rows, or null when an exception is caught. The resolver is taken from the activity on the main thread when the task is created. The scanner is given the application context rather than `getContext()`, because the fragment may have lost its context by the time a missing file turns up. The loop condition also checks `task.isCancelled()`, so a cancelled scan stops early instead of touching the rest of the rows.

The static cache deserves care. Today it is cleared at the very start, which was harmless only because nothing else could run until the refill finished. Once the query is asynchronous, that early clear would leave the cache empty for the whole scan. Any other screen reading `AllFilesHolder.arrayListAllFiles` during that window would see nothing. Filling the cache from the background thread would be worse, because another screen could read a list another thread is still appending to. So only `onPostExecute` writes the cache, on the main thread, with a `clear` followed by `addAll` of the finished result. Until then the cache keeps its previous contents.

The new `searchDocument` becomes the main-thread starter. It clears the two folder lists and notifies the adapter, as before, so stale rows vanish at once. It shows the intro spinner unless the swipe layout is already refreshing, since a pull brings its own indicator and two spinners would look odd. If a task is already running, it returns after that, and the running task's result fills the list. Otherwise it creates the task and executes it. `onRefresh` drops its `setRefreshing(false)`, because turning the indicator off right after starting the task would stop it before anything was loaded. `displayData` stops it once the rows are in.

`onPostExecute` clears both folder lists again before calling `displayData`. `displayData` appends and never clears, and while the task runs, `initViews` can be re-entered by a permission result or `onActivityResult`. If the cache was non-empty at that moment, `initViews` would have called `displayData` itself, and without the second clear the folder entries would be doubled. The method also checks that the task is still the one stored in `docSearchTask` before touching anything, and then resets that field so the next refresh starts a new scan.

On failure, `queryDocuments` returns null and `onPostExecute` leaves the cache alone. It still clears the folder lists and calls `displayData` on the untouched cache, so the spinner and pull indicator stop and the user sees the files from the last good scan. Under the present lines, a caught exception only logs. By then the cache and both lists have already been cleared and `displayData` is never reached, so the list stays empty after a failed refresh. This is a visible change in behaviour, and it is part of the task.

The view lifecycle is the remaining gap. `setupView` replaces the lists and the adapter each time the view is created. A task started for one view must not deliver its result into the lists of a view that no longer exists. A new `onDestroyView` cancels the running task and clears the field. I call `cancel(false)` rather than `cancel(true)`, because interrupting the thread in the middle of a content-provider call gains nothing over letting the loop see `isCancelled()`. Both cancel and `onPostExecute` run on the main thread, so after cancelling, `onPostExecute` is guaranteed not to run. `onCancelled` only resets the field if it still points at that task. A result that arrives after cancellation is thrown away, and the cache keeps its previous contents. The next view's `initViews` then either shows that cache or, if it is still empty, starts a fresh scan.

Take an example with three files, /a/b/x.pdf, /a/b/y.doc and /a/c/z.txt, and a cache already holding them from an earlier scan. Under the present lines, `onRefresh` empties the cache and blocks during the query. It returns with the list already showing "ALL DOCUMENT FILES" with 3 files, then "B" with 2 files and "C" with 1 file, and the indicator off. Under the new lines, `onRefresh` returns almost at once with the rows cleared, and the cache still holds the three files. When the task finishes, the cache is replaced with the same three files in DATE_ADDED order and the same three entries appear. `displayData` then turns the indicator off.

With no matching documents at all, the cursor has no rows and `queryDocuments` returns an empty list. The cache is replaced with it, and the list shows a single "ALL DOCUMENT FILES" entry with 0 files. That is what the empty branch gives today, only now it arrives asynchronously.

Callers see one difference. `onRefresh` and the first load no longer leave the list filled by the time they return. Tests that call `onRefresh()` on the fragment found in `R.id.fragment` and then check the rows must let the background work and the main looper run before checking. A test should pin down several things. First, the cache still holds its old entries while a scan is in flight. Second, a second `onRefresh` during a scan does not start another task or double the entries. Third, destroying the view mid-scan leaves the cache unchanged. Fourth, a scan that fails still hides the spinner and shows the cached folders.

Several things stay as they are. The selection text, the projection, the sort order and the upper-case extension arguments all carry over from the moved code. So does the handing of missing files to the media scanner, and so do the permission flow and the rule in `initViews` that only an empty cache triggers a scan. The file's header comment gains a sentence saying that the scan runs in the background. The comments around the cache writes, and the comment on the empty-cursor branch, are reworded because they described the synchronous flow.

@@ -3,6 +3,8 @@
  * query, in a swipe-to-refresh list. onCreateView builds the views and adapter in setupView, then
  * initViews asks for storage permissions one at a time. Once both are granted, it either runs
  * searchDocument or reuses the files cached in the static AllFilesHolder.arrayListAllFiles.
+ * searchDocument runs the MediaStore query on a background thread and rebuilds the list on the
+ * main thread when it finishes.
  * displayData groups those files by parent directory into entries in docarrayListFolderDetail,
  * kept index-aligned with docarrayListPath. Tapping an entry saves the scroll state into
  * HomeActivity.folderListState, which onViewStateRestored reapplies, and replaces this fragment
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -73,6 +76,11 @@
      */
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     private ProgressBar docprogressBarIntro;
+    /**
+     * The background query currently running for this view, or null when none is; only touched
+     * on the main thread.
+     */
+    private DocumentSearchTask docSearchTask;
 
     AdView mAdView;
 
@@ -84,6 +92,17 @@
                     HomeActivity.folderListState);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the views being torn down; its result must not be
+        // applied to the lists and adapter of a later view.
+        if (docSearchTask != null) {
+            docSearchTask.cancel(false);
+            docSearchTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -212,8 +231,9 @@
     @Override
     public void onRefresh() {
 
+        // The pull indicator stays on until the background query has been displayed; displayData
+        // turns it off.
         searchDocument();
-        docswipeRefreshLayout.setRefreshing(false);
 
     }
 
@@ -244,22 +264,42 @@
     };
 
     /**
-     * Rebuilds everything from scratch. It clears the shared static file cache and both folder
-     * lists, queries the external files table for paths ending in an entry of extensions, newest
-     * first, keeps rows whose file still exists, and hands the result to displayData.
+     * Rebuilds everything from scratch. It clears both folder lists and starts a background query
+     * of the external files table; the shared static file cache keeps its contents until the
+     * query finishes and replaces them on the main thread. A call while a query is still running
+     * only leaves the list waiting for that query.
      */
     private void searchDocument() {
 
-        // Clearing the static cache also empties it for any other screen reading
-        // AllFilesHolder.arrayListAllFiles until the query refills it.
-        AllFilesHolder.arrayListAllFiles.clear();
         docarrayListFolderDetail.clear();
         docarrayListPath.clear();
         // Notifying right after clearing stops the list from showing stale rows while the query
         // runs.
         docfolderAdapter.notifyDataSetChanged();
 
-
+        // A pull to refresh already shows its own indicator; otherwise the intro spinner marks
+        // the wait.
+        if (!docswipeRefreshLayout.isRefreshing()) {
+            docprogressBarIntro.setVisibility(View.VISIBLE);
+        }
+
+        if (docSearchTask != null) {
+            return;
+        }
+
+        docSearchTask = new DocumentSearchTask(getActivity().getContentResolver(),
+                getActivity().getApplicationContext());
+        docSearchTask.execute();
+    }
+
+    /**
+     * Queries the external files table for paths ending in an entry of extensions, newest first,
+     * and returns the rows whose file still exists. It touches no view and no shared list, so it
+     * can run on a background thread; null means the query failed.
+     */
+    private ArrayList<gtyrdgfh> queryDocuments(ContentResolver cr, Context context, DocumentSearchTask task) {
+
+        ArrayList<gtyrdgfh> documents = new ArrayList<>();
         Cursor cur = null;
         try {
 
@@ -278,7 +318,6 @@
                     selection = selection + " OR UPPER(substr(_data,LENGTH(_data) - " + (extensions[i].length() - 1) + ",LENGTH(_data))) = ?";
                 }
             }
-            ContentResolver cr = getActivity().getContentResolver();
             Uri uri = MediaStore.Files.getContentUri("external");
 
 
@@ -300,12 +339,11 @@
             // clause and an argument, which keeps the counts equal.
             cur = cr.query(uri, projection, selection, extensions, sortOrder);
 
-            // With no cursor or no rows, displayData still runs, so the list shows only "ALL
-            // DOCUMENT FILES" with 0 files and the spinner is hidden.
+            // With no cursor or no rows the result is empty; the cache is replaced with it, so the
+            // list shows only "ALL DOCUMENT FILES" with 0 files and the spinner is hidden.
             if (cur == null || cur.getCount() <1){
                 Log.d("RETURN","Eror");
-                displayData(AllFilesHolder.arrayListAllFiles);
-                return;
+                return documents;
             }
 
             // Column indices are looked up once from the projection, not per row.
@@ -317,7 +355,8 @@
             int mediaTitleIdx = cur.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
             int mediaSizeIdx = cur.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 
-            while (cur.moveToNext()) {
+            // A cancelled query stops reading rows; its result is discarded anyway.
+            while (!task.isCancelled() && cur.moveToNext()) {
                 String path = cur.getString(mediaPathIdx);
                 long dateadded = cur.getLong(mediaDateIdx);
                 String type = cur.getString(mediaTypeIdx);
@@ -342,24 +381,73 @@
                     document.setDate_added(dateadded);
 
 
-                    // Rows arrive sorted by DATE_ADDED descending, so the cache is ordered newest
-                    // first.
-                    AllFilesHolder.arrayListAllFiles.add(document);
+                    // Rows arrive sorted by DATE_ADDED descending, so the result, and the cache it
+                    // replaces, is ordered newest first.
+                    documents.add(document);
                 } else {
-                    MediaScannerConnection.scanFile(getContext(), new String[]{file.toString()}, null, null);
+                    MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
                 }
             }
 
-            displayData(AllFilesHolder.arrayListAllFiles);
+            return documents;
 
         } catch (Exception e) {
             Log.d("ERROR ", e.getMessage() + "");
+            return null;
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
 
+    }
+
+    /**
+     * Runs queryDocuments off the main thread. On success the shared cache is replaced with the
+     * result; on failure it is left as it was. Either way the folder list is rebuilt from the
+     * cache, so the spinner and the pull indicator stop.
+     */
+    private class DocumentSearchTask extends AsyncTask<Void, Void, ArrayList<gtyrdgfh>> {
+
+        private final ContentResolver contentResolver;
+        private final Context appContext;
+
+        DocumentSearchTask(ContentResolver contentResolver, Context appContext) {
+            this.contentResolver = contentResolver;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<gtyrdgfh> doInBackground(Void... voids) {
+            return queryDocuments(contentResolver, appContext, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<gtyrdgfh> documents) {
+            if (docSearchTask != this) {
+                return;
+            }
+            docSearchTask = null;
+
+            // Only the main thread writes the static cache, so other screens never read it while
+            // it is being filled.
+            if (documents != null) {
+                AllFilesHolder.arrayListAllFiles.clear();
+                AllFilesHolder.arrayListAllFiles.addAll(documents);
+            }
+
+            // displayData appends, so anything shown while the query ran is dropped first.
+            docarrayListFolderDetail.clear();
+            docarrayListPath.clear();
+            displayData(AllFilesHolder.arrayListAllFiles);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<gtyrdgfh> documents) {
+            if (docSearchTask == this) {
+                docSearchTask = null;
+            }
+        }
     }
 
     /**
